Edit mode on the guide home grid is easy to enter but awkward to leave. With a hot item selected by a long press, the back key closes the whole page, and a tap drops the selection without redrawing the grid. The custom tile can be selected like a hot item, and a selection can outlive a refresh that shortens the list. Back should first leave edit mode. Any tap on a tile, the search entry or the citizen and enterprise tiles should end it visibly. Only real hot items past the first seven should be selectable.

Edit mode on this page is two pieces of state, the boolean editMode and the integer selectedPosition, plus a third copy that is easy to overlook: the position handed to GuideCategoryAdapter when it is constructed. A long press updates all three, because it sets the two fields and then builds a new adapter. The other ways out of the mode update only some of them, and that is the cause of part of what I want to fix here.

The tap handler shows it most clearly. After its last branch has opened a page, it sets selectedPosition to Integer.MAX_VALUE and returns. It builds no adapter there, so the one in the grid was still constructed with the old position and probably goes on drawing that tile as selected. Nothing in those closing lines touches editMode either, so the flag can remain true with no position behind it.

The back key does not look at edit mode at all. On the first back event it calls refreshItems, finishes the page and returns true. Take a long press on a hot item at position 9: editMode becomes true and selectedPosition becomes 9. Pressing back now leaves the home page altogether, when the user most likely only wanted to undo the long press. On this platform, back is normally expected to close the innermost state first.

With the new behaviour the same input goes differently. The first back finds editMode true, sets it to false, puts selectedPosition back to Integer.MAX_VALUE, gives the grid a fresh adapter and returns true with the page still open. The second back finds no selection and does what back does today: refresh, finish, return true. Someone who never enters edit mode sees no difference in the back key.

That back check is only as good as the flag it reads. If I added it and left the tap handler alone, a tap that opens a category while another tile is selected could leave editMode true, and on return the first back press would appear to do nothing. So the exits have to be made consistent together. I want one private method, clearSelection, that resets both fields and redraws, and every exit by tap or back key goes through it.

clearSelection tests selectedPosition, not editMode, to decide whether a redraw is needed. The position is what the adapter was built from, so it is the better sign that something selected may be on screen, and the method still works if a caller has already switched the flag off. When the position is Integer.MAX_VALUE it rebuilds nothing, so an ordinary tap does not cost a new adapter or disturb the scroll position.

The onClick handler needs the same exit. Its enterprise branch starts ShiMingActivity and breaks, and after the switch nothing happens to the grid, so a selected tile would still be waiting when the user returns. I place the call after the switch and not before it. Replacing a grid adapter can move focus, and a branch may depend on the current focus, so letting the branches finish first is the safer order. It also matches the tap handler, where the reset comes last.

Next is what may be selected. The long press handler only asks whether position is below 7. The custom tile is appended last, so as soon as seven or more items precede it, it passes that test. With eight items it sits at position 8, and a long press there today sets editMode to true and selectedPosition to 8. Editing it makes no sense, because refreshItems appends a new one every time. Under the new rule the same press selects nothing and ends any earlier selection, exactly as a press on position 3 does.

To recognise that tile I compare its displayed name with 自定义 instead of checking for the last index. GuideMainCallback adds a custom item to the list itself, so I prefer not to tie the long press to how the list was assembled. The name travels with the tile and is the text it is created with. The cost is that a real category with exactly that name could not be selected either, which I accept.

refreshItems is the remaining gap. It builds a new list and passes on whatever selectedPosition holds, without asking whether the position still means anything. Suppose position 9 is selected and the refreshed list has ten tiles. Index 9 is then the custom tile, and the present lines hand 9 to the adapter anyway. With nine tiles the index is past the end, so no tile is selected while the page still believes it is in edit mode.

The custom tile has just been appended at that point, so comparing with items.size() - 1 is exact there. For ten tiles the test is 9 >= 9 and the selection is dropped; for eleven it is 9 >= 10, which is false, and the selection carries over as it does now. With no selection the position is Integer.MAX_VALUE, the test is true, and the reset only writes the resting values again. I considered following the selected item by its id through a refresh, but that changes what a selection means and is more than this needs.

Three places would now build an adapter from the same four arguments, so I put that into showItems. In refreshItems it also replaces a check for a null or empty list, which can never take its empty branch because the custom item is added on the line before. The long press keeps redrawing in every case, including on tiles that cannot be selected, and it still returns true so that no click follows it.

For the rest of the program little moves. GuideMainCallback still calls refreshItems with no arguments and still adds createCustomItem to items, and the adapter's constructor receives the same kinds of values. What GuideCategoryAdapter draws for a selected tile, and whether it reads selectedPosition from the page at any later moment, still has to be checked. Both fields are already reset before the redraw, so either way it should find the right state. The class comment and the one on refreshItems describe the old rules and need new wording.

A test should pin the sequences more than the single steps. Long press at position 9 and then back must leave the page unfinished, with selectedPosition at Integer.MAX_VALUE and a new adapter set; a second back must finish it. A tap on another tile while one is selected must still open its page, and the next back must finish at once. A long press on the custom tile at position 8 must select nothing. Refreshing with position 9 selected should be tried with ten and eleven tiles, since the boundary lies between them.

@@ -3,8 +3,10 @@
  * and a grid of hot items, starts the advert loop and opens the search-history database. It then
  * posts an encrypted getGoverIndex request whose result goes to GuideMainCallback. A grid tap
  * opens notices or a category detail; the custom tile instead posts a getGoverCategoryToHot
- * request answered by GuideMainDialogCallback. A long press on a tile past the first seven puts it
- * into edit mode, tracked by editMode and selectedPosition, and rebuilds the grid adapter.
+ * request answered by GuideMainDialogCallback. A long press on a tile past the first seven, the
+ * custom tile excepted, puts it into edit mode, tracked by editMode and selectedPosition, and
+ * rebuilds the grid adapter. The back key, a tap on any tile and the search, citizen and
+ * enterprise entries leave edit mode again and redraw the grid without the selection.
  * Destroying this page finishes every page in ActivityCollector.
  */
 package com.cmcc.wificity.guide.activity;
@@ -111,8 +113,9 @@
     /**
      * Builds the grid list in a fixed order: cached items, then the database's hot items, then the
      * custom tile. For example, two cached items and three stored ones give six tiles, with the
-     * custom tile at position 5. The adapter gets the current selectedPosition, so a pending edit
-     * selection carries over.
+     * custom tile at position 5. A pending edit selection carries over as long as its position
+     * still holds a cached or stored item. Otherwise the page leaves edit mode, for example when
+     * position 9 is selected and the new list has ten tiles, the last being the custom tile.
      */
     final void refreshItems() {
         items = new ArrayList<GoverIndexBeanItem>();
@@ -135,13 +138,13 @@
             }
         }
         items.add(createCustomItem());
-        if (items == null || items.size() <= 0) {
-            // do nothing
-        } else {
-            adapter = new GuideCategoryAdapter(this,
-                    activity, items, selectedPosition);            
-            gridView.setAdapter(adapter);
-        }
+        // The custom tile is last here, so a selection at or past it no longer points at an item.
+        // Without a selection the position is Integer.MAX_VALUE and the reset is harmless.
+        if (selectedPosition >= items.size() - 1) {
+            selectedPosition = Integer.MAX_VALUE;
+            editMode = false;
+        }
+        showItems();
     }
     
     @Override
@@ -182,6 +185,9 @@
             ProxyActivity.getProxy(activity).startActivity(openEnterpriseIntent);
             break;
         }
+        // Every entry leads away from the grid, so a pending edit selection ends here. This runs
+        // after the branches because redrawing the grid can move the focus.
+        clearSelection();
     }
 
     @Override
@@ -332,8 +338,44 @@
             intent.putExtra("parent_name", nameView.getText().toString());
             ProxyActivity.getProxy(activity).startActivity(intent);
         }
-        // Runs after every branch, so a selection lasts for one tap at most.
-        selectedPosition = Integer.MAX_VALUE;
+        // Runs after every branch, so a selection lasts for one tap at most. The grid is redrawn
+        // only if a tile was selected.
+        clearSelection();
+    }
+
+    /**
+     * Leaves edit mode. If a tile was selected, the grid is redrawn without the selection;
+     * otherwise the grid is left alone and keeps its scroll position.
+     */
+    private void clearSelection() {
+        editMode = false;
+        if (selectedPosition != Integer.MAX_VALUE) {
+            selectedPosition = Integer.MAX_VALUE;
+            showItems();
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter built from items and the current selectedPosition.
+     */
+    private void showItems() {
+        adapter = new GuideCategoryAdapter(this, activity, items, selectedPosition);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a long press may select a tile for editing. Positions 0 to 6 are fixed, and
+     * the custom tile, recognised by its name as in onItemClick, is not a hot item.
+     *
+     * @param view
+     *            the tile view
+     * @param position
+     *            the position of the tile in the grid
+     * @return true if the tile can be selected
+     */
+    private boolean canSelect(View view, int position) {
+        TextView nameView = (TextView) view.findViewById(R.id.index_remen_detail_item);
+        return position >= 7 && !"自定义".equals(nameView.getText().toString());
     }
 
     /**
@@ -349,19 +391,17 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 6 cannot be selected for editing, and a long press there clears any
-        // selection. From position 7 on, a long press on, for example, position 9 sets editMode to
-        // true and selectedPosition to 9.
-        if (position < 7) {
-            selectedPosition = Integer.MAX_VALUE;
-            editMode = false;
-        } else {
+        // A long press on a hot item at, for example, position 9 sets editMode to true and
+        // selectedPosition to 9. On a tile that cannot be selected it clears any selection.
+        if (canSelect(view, position)) {
             editMode = true;
             selectedPosition = position;
+        } else {
+            editMode = false;
+            selectedPosition = Integer.MAX_VALUE;
         }
         // The adapter is rebuilt from items with the new selection rather than updated in place.
-        adapter = new GuideCategoryAdapter(this, activity, items, selectedPosition);
-        gridView.setAdapter(adapter);
+        showItems();
         // Returning true consumes the long press, so no click follows.
         return true;
     }
@@ -372,8 +412,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled here; repeats from a held key go to the default
-        // handling. The grid is rebuilt before the page finishes.
+        // handling. While a tile is selected, back only leaves edit mode. Otherwise the grid is
+        // rebuilt before the page finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (editMode) {
+                clearSelection();
+                return true;
+            }
             // 刷新页面
             refreshItems();
             finish();
